The club-visit reasons screen misjudges when the soft keyboard opens and closes. It announces the keyboard as hidden on the very first layout, before any keyboard has been up. It announces it as hidden again when an open keyboard merely gets a little shorter, and it takes small height changes, such as a system bar coming or going, for the keyboard too.

Each opening and each closing should be announced once. First layouts, small height changes and resizes of an open keyboard should stay silent, so that whatever reacts to these events acts only on real ones.

The layout listener on the root compares only bottom with oldBottom. If the bottom edge moved up it calls onKeyboardAppears, if it moved down it calls onKeyboardDisappears, and only equal bottoms are ignored. The direction of the latest movement is therefore treated as the state of the keyboard. That holds for the plain case of one big shrink followed by one big growth, and it goes wrong for almost every other reason a root can change height.

The first layout shows it most simply. A freshly inflated root has bounds of zero, so with a screen 1800 pixels high the listener sees oldBottom 0 and bottom 1800, takes the else branch and reports that the keyboard disappeared, although it was never there. The second case is worse, because the report contradicts the screen. With the keyboard open the bottom is 1100; a suggestion strip may push it to 1020, which reports a second appearance, and when the strip folds away the bottom returns to 1100 and a disappearance is reported while the user is still typing.

A minimum size on each single movement is the obvious small repair, but it isn't enough. It would silence the strip, yet the first layout is a movement of 1800 and would still pass, and a keyboard that slides in over several layouts could stay under the minimum at each step. What I need is a comparison against a stable reference: the lowest bottom edge seen at the current width, which is where the root ends without a keyboard. The space missing below that edge says whether the keyboard is up, and a remembered boolean lets me report only when the answer flips.

For the minimum I take a share of that reference rather than a fixed pixel count, since the bottoms are raw pixels and vary with density. Fifteen percent of 1800 is 270. A navigation bar of roughly 144 pixels stays below that, while a keyboard taking 700 is far above it. The price is that a very low input strip, such as the candidate bar shown beside a hardware keyboard, no longer counts as a keyboard. I accept that, because it hides little of the screen.

With the new logic the first layout changes the width from 0, so fullBottom becomes 1800, nothing is missing and nothing is reported. Going to 1100 leaves 700 missing, which is over 270, so onKeyboardAppears fires once. At 1020 the gap is 780 and back at 1100 it is 700; both still mean shown, so both are silent. Returning to 1800 closes the gap and onKeyboardDisappears fires once. The ordinary open and close therefore reach the actions listener just as they do today.

A width change has to restart the reference, because a bottom of 1800 measured in portrait would make any landscape layout look as if a keyboard were up. If the keyboard had been reported as shown at that moment, the restart reports it as hidden, so the reports stay in pairs. If the first layout already happens with the keyboard open, its later closing only raises the reference and goes unreported, which is consistent, as no opening was announced either. A window shortened a lot at the same width still reads as a keyboard, as it does now.

Both remembered values belong to one inflated root, so I clear them just before the listener is registered. Otherwise a view released while the keyboard was up and then set up again would report a disappearance on its first layout. I set the boolean before calling out, so a reaction that triggers another layout pass meets the updated state. RateClubVisitReasonsActivity pairs this view with a presenter, which probably receives these calls; it is still worth checking that nothing there leans on the early hidden report.

Tests should drive the registered listener with bounds and count the calls. The first layout to 1800 gives none; 1800 to 1100 gives one appearance; 1100 to 1020 and back gives none; the return to 1800 gives one disappearance; 1800 to 1656 gives none. One further case should change the width while the keyboard is up and expect a single disappearance.

@@ -3,7 +3,8 @@
  * items, a star bar, a feedback text field and a submit button, and reports user actions to the
  * actions listener. The constructor gives the adapter its first reason list before any view
  * exists. Inflation then creates the binding, sets up the grid and wires the submit button, the
- * star bar and a layout listener. release removes that listener again. display and
+ * star bar and a layout listener that tells when the soft keyboard opens or closes. release
+ * removes that listener again. display and
  * notifyDataSetChanged refresh the shown state, and the scroll methods move the scroll container
  * to either end.
  */
@@ -38,6 +39,11 @@
      * which items share a row.
      */
     public static final int RATE_CLUB_VISIT_REASONS_SPANS = 2;
+    /**
+     * Share of the full height that must be covered before the soft keyboard counts as shown.
+     * Smaller changes come from system bars and the like.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
     @NonNull
     private final MVPAdapter2<String, RateClubVisitReasonItemView> adapter;
     @NonNull
@@ -52,18 +58,12 @@
      */
     @NonNull
     private ViewRateClubVisitReasonsBinding binding;
-    // A shrinking root bottom means the soft keyboard was shown, a growing one that it was hidden.
-    private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // Equal bottoms mean a change that did not move the bottom edge, so nothing is reported;
-        // for example, oldBottom 1800 and bottom 1100 report the keyboard appearing.
-        if (bottom != oldBottom) {
-            if (oldBottom > bottom) {
-                getActionsListener().onKeyboardAppears();
-            } else {
-                getActionsListener().onKeyboardDisappears();
-            }
-        }
-    };
+    // Lowest bottom edge of the root seen at its current width, i.e. without the soft keyboard.
+    private int fullBottom;
+    // The keyboard state that was last reported to the actions listener.
+    private boolean keyboardShown;
+    private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateKeyboardState(right - left != oldRight - oldLeft, bottom);
 
     /**
      * A null reasons list is passed unchanged to the adapter's setData.
@@ -105,6 +105,9 @@
         starsViewPlugin.bindView(rootView, rate -> {
             getActionsListener().rateChanged(rate);
         });
+        // The keyboard state belongs to one inflated root, so a new root starts without it.
+        fullBottom = 0;
+        keyboardShown = false;
         // Paired with the removal in releaseViewComponents; each registration here needs that
         // removal.
         binding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
@@ -138,6 +141,26 @@
         binding.getRoot().removeOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Reports the soft keyboard only when it opens or closes. For example, with a full bottom of
+     * 1800, a bottom of 1100 reports it appearing, and a following 1020 reports nothing.
+     */
+    private void updateKeyboardState(boolean widthChanged, int bottom) {
+        // The first layout and a rotation change the width, and an older bottom says nothing
+        // about the new one.
+        fullBottom = widthChanged ? bottom : Math.max(fullBottom, bottom);
+        boolean shown = (fullBottom - bottom) * 100 > fullBottom * KEYBOARD_MIN_HEIGHT_PERCENT;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            getActionsListener().onKeyboardAppears();
+        } else {
+            getActionsListener().onKeyboardDisappears();
+        }
+    }
+
     @Override
     public void display(@NonNull ReasonsVM vm) {
         // Binds the view model, shows its rate on the star bar and replaces the adapter's reasons.
